The request binder for the honk-and-flash state does everything in one long parse method. The wrapper's own opening and closing checks are tangled with the binding of the nested state. The nested context is prepared before the opening check, even for element names that never use it, and the checks tell opening from closing only by a bare 1 or 2. Please restructure the binder so that wrapper handling and nested state binding read as separate steps, with nested work prepared only when it is needed. Results, accepted names and failures must stay the same for callers.

The parse method does two jobs at once. It handles the wrapper: cast the context, check the opening tag, create the HonkAndFlashStateRequest, check the closing tag, store the model. It also handles the nested state: prepare a context for HonkAndFlashStateBinder, decide by name whether that binder runs, and put the outcome into the wrapper. The second job is split around the first, because the sub-context is built at the top and used only much further down, inside the name condition.

That split is the real awkwardness. The sub-context means something only when ctx.name is exactly "honkAndFlashState", yet it is built for every call, before the opening tag is even confirmed. Someone reading from the top has to carry subCtx past the opening check and the creation of the wrapper to learn that it may never be used. The event codes make this worse: 1 and 2 are bare numbers, and only the short comments above the two ExiUtils.require calls say which is which.

I want the nested part in one private method that takes the context and the wrapper, and I want parse to keep only the wrapper's steps. Inside that method the name condition comes first, and everything that depends on it follows in the same block: the reader, the sub-context, the nested binder and the setter call. Two constants take over for the numbers in the checks. The name literal appears in just one condition, so a constant for it would add a hop without removing any repetition.

A smaller option is to move the sub-context line down into the existing condition and stop there. That cures the needless construction, but parse still mixes the two levels. Another is to have the new method return a HonkAndFlashState and let parse set it. Then a name that does not match has to be signalled by null, and parse either calls the setter with null, which it does not do today, or needs a second condition. Passing the wrapper in keeps the setter untouched for other names.

Take a context named "honkAndFlashState". At present the sub-context is built, the opening check runs with code 1, the nested binder parses, its result is cast and set, and the closing check runs with code 2 and no name. Under the new structure the opening check comes first, then the sub-context is built with the same arguments, and the rest follows in the same order with the same values. The nested binder still shares the caller's reader, so the closing check still sees whichever event that binder leaves current.

Now take "HonkAndFlashState", with a capital first letter. At present a sub-context is built and dropped, the comparison fails, the closing check follows, and an empty wrapper is returned. Afterwards no sub-context is built and the outcome is the same empty wrapper. It is tempting to reject such names, but that turns a result callers can get today into a failure, so the exact, case-sensitive comparison stays as it is. A null name also keeps its path, since the literal is still the receiver of equals.

The one difference in order is that the sub-context is created after the opening check instead of before it. Its constructor probably only stores its arguments; that is worth confirming, because a side effect there would now come later or not at all. The new method declares BinderException and IOException, so both travel up into the try block in parse just as they do from the inline code, and whatever handling follows there should apply unchanged. ExiObjectBinder creates this class with its no-argument constructor, which still works because I add no constructor.

Tests should pin both paths. For the matching name, the returned wrapper holds the state from the nested binder, and ctx.model is that same wrapper. For a differently cased name on an empty element, the wrapper comes back without a state and the closing check still runs. A third case with the wrong opening element should fail before any nested parsing starts. These cases hold before and after the restructuring, which makes them a fair guard for it.

@@ -24,6 +24,28 @@
 
 public class HonkAndFlashStateRequestBinder implements IModelBinder {
 
+    // event codes expected by ExiUtils.require
+    private static final int OPENING_TAG = 1;
+    private static final int CLOSING_TAG = 2;
+
+    /**
+    *  Bind the nested HonkAndFlashState into the given wrapper, if the context name asks for it
+    */
+    private void bindState (ExiBindingContext ctx, HonkAndFlashStateRequest m) throws BinderException, IOException {
+        // The comparison is exact and case-sensitive; any other name skips the nested binder
+        // and leaves the wrapper empty.
+        if ("honkAndFlashState".equals(ctx.name)) {
+            Reader r = ctx.reader;
+            // The sub-context carries the same reader, the honk-and-flash namespace string and the
+            // caller's element name, so the nested binder's own opening check uses that name.
+            ExiBindingContext subCtx = new ExiBindingContext(r, null, "http://www.vw.com/mbb/honkAndFlash", ctx.name);
+
+            IModelBinder b = new HonkAndFlashStateBinder();
+            Object o = b.parse(subCtx);
+            m.setHonkAndFlashState((HonkAndFlashState) o);
+        }
+    }
+
     /**
     *  Return a HonkAndFlashStateRequest model binded from the EXI binding context
     */
@@ -32,28 +54,16 @@
         try {
             ExiBindingContext ctx = (ExiBindingContext) bindingCtx;
             Reader r = ctx.reader;
-            // The sub-context carries the same reader, the honk-and-flash namespace string and the
-            // caller's element name, so the nested binder's own opening check uses that name.
-            ExiBindingContext subCtx = new ExiBindingContext(r, null, "http://www.vw.com/mbb/honkAndFlash", ctx.name);
 
             // require opening tag
-            ExiUtils.require(r, 1, null, ctx.name);
+            ExiUtils.require(r, OPENING_TAG, null, ctx.name);
 
             HonkAndFlashStateRequest m = new HonkAndFlashStateRequest();
 
-            // The comparison is exact and case-sensitive; any other name skips the nested binder,
-            // and the closing check follows the opening check directly.
-            if ("honkAndFlashState".equals(ctx.name)) {
-
-                IModelBinder b;
-                b = new HonkAndFlashStateBinder();
-
-                Object o = b.parse(subCtx);
-                m.setHonkAndFlashState((HonkAndFlashState) o);
-            }
+            bindState(ctx, m);
 
             // require closing tag
-            ExiUtils.require(r, 2, null, null);
+            ExiUtils.require(r, CLOSING_TAG, null, null);
 
             ctx.model = m;
             return m;
